The shooter gzip search dialog repeats the same steps in several places. Putting an adapter on the list and then choosing focus and selection is written once for fresh results and again for the list restored when the dialog returns. Switching the list back on and the empty view off duplicates the loading toggle. The back stack tag is typed three times. View lookup and listener wiring are mixed into the restore logic. Closing the menu uses nested conditions. The dialog should behave exactly as it does now, with each of these steps written once so it is easier to follow.

The dialog currently has two routes that put a GzipListAdapter on gzipListView. One is showGzipList, which the request callback calls and which onCreateView also uses for a fresh instance. It returns early when isRemoving(), builds a new adapter, sets it on the list, and only when getCount() is above zero does it request focus and select row 0. The other route is the branch in onCreateView for an instance that comes back from the back stack with gzipAdapter already set. That branch sets the adapter, always requests focus, and then selects selectedPosition, but only if it lies between 0 and getCount() - 1. The two versions are close enough that a reader has to compare them line by line to find where they differ.

Written out, the only difference is in when focus is taken. In showGzipList, "count > 0" means the same thing as "row 0 is in range", so both focus and selection depend on one range test against position 0. In the restore branch the range test controls only the selection, and focus is taken regardless. I plan one private helper that takes a position and a flag saying whether to focus even when the position is out of range. It sets gzipAdapter on the list, computes whether the position is inside the adapter's bounds, requests focus when the flag is set or the position is in range, and selects the position only when it is in range. The order matches both current routes: setAdapter, then requestFocus, then setSelection.

I considered giving both callers the same focus rule to make the helper simpler. That would change behaviour. On return with an empty adapter, the current code still gives the list focus. If the rule became "focus only when in range", focus would be left wherever the framework places it, probably on the search field. If it became "always focus", every fresh result list, including an empty one from the cache, would take focus from the edit text. Neither is part of this task, so the helper keeps the flag. showGzipList passes position 0 without the flag, and the restore branch passes selectedPosition with it.

Here are two examples. Suppose the dialog returns with an adapter of three rows and selectedPosition 2. The current branch focuses the list and selects row 2. The helper, called with 2 and the flag set, finds 2 in range, focuses and selects 2, which is the same result. Now suppose the callback delivers an empty list. Today showGzipList builds an adapter with getCount() of 0 and does nothing more. With the helper, position 0 is out of range for a count of 0 and the flag is off, so there is no focus and no selection, again the same result. The remaining combination is a restore with selectedPosition outside the range, for instance after a later search gave a shorter list. Today that focuses without selecting. The helper with the flag set does the same.

searchGzip clears the old results and then sets gzipListView to VISIBLE and emptyView to GONE. Those two statements are the else branch of showLoading word for word. Calling showLoading(false) there gives the same visibility changes in the same order, and the comment about clearing old results still describes the showGzipList(null) call in front of it. The showLoading(true) path that the request callback uses is not touched.

The back stack tag "menu_videoplay_pcs_dialog" appears three times in show(): in findFragmentByTag, in addToBackStack and in the DialogFragment show call. A typo in any one of them would quietly break the replace-on-open behaviour the comment describes, or break the pop. One private static final String in the class replaces the three literals with the same value. I am keeping it private and leaving the value exactly as it is, because the files dialog probably uses the same literal to find and remove this dialog, and that only works if the string is unchanged. The comment about the shared tag stays true.

closeMenu nests two if blocks around a single popBackStack call. I will restructure it as guard returns: return when getActivity() is null, and return when the fragment manager is null or getBackStackEntryCount() is zero or less. The original positive test was "> 0", so the negated guard has to be "<= 0" to reject exactly the same cases. The pop stays unchanged, with the first entry's id and POP_BACK_STACK_INCLUSIVE, and its comment moves down with it. ShooterGzipKeyListener still calls closeMenu with the same signature.

onCreateView mixes three jobs: looking up views and attaching listeners, restoring the search key and hiding the keyboard, and restoring the list. I will move the four findViewById lookups and the three listener assignments (editor action, search button click, item click) into a private method that runs immediately after inflation. This changes ordering in one respect. Today the editor action and click listeners are attached after setText and setSelection on the edit text, and the item click listener after the keyboard hide. After the change they are attached before those calls. setText does not fire an editor action, setSelection on the cursor does not click anything, and hiding the keyboard does not click list rows, so nothing observable changes. The listener constructors still receive this fragment, which is how the button and editor listeners reach onSearch.

Once the lookups are moved out, onCreateView still reads the key through listener.getSubtitleController().getSearchKey(), sets it on the edit text, places the cursor at the end, and asks the InputMethodManager to hide the keyboard. The restore branch then shrinks to the helper call for an existing adapter, or to the cache lookup plus showGzipList for a fresh instance. The comment on the soft input mode still mentions "the hide request above", and that request is still above it.

The restore branch needs one subtle check. showGzipList has the isRemoving() guard and the restore branch does not. The helper does not include that guard, so restoring an existing adapter behaves exactly as before. The guard remains the first thing showGzipList does, ahead of building the adapter, so late callbacks are still dropped when the fragment is being removed.

Nothing outside this class depends on the new helper, the new method or the constant, because all three are private. The package-private members used elsewhere keep their names and behaviour: showGzipList, showLoading, onSearch, closeMenu and the listener field, and so does the public static show(FragmentActivity) that ShooterSearchMenuShowListener calls. No string resource, layout id or style changes.

If I add a test, it should check focus and selection for the four cases the helper separates. A fresh non-empty list should be focused with row 0 selected. A fresh empty list should get neither focus nor selection. A restored list with an in-range position should be focused with that row selected. A restored list with an out-of-range or empty position should be focused with no selection. A second test should confirm that searchGzip leaves the list visible and the empty view gone before the request starts. A third should show that closeMenu does nothing with an empty back stack and pops everything, including the first entry, when there is something to pop.

One more thing to check is the javadoc on selectedPosition. It says the row is restored in onCreateView only when still inside the adapter's range. That remains true, because the in-range test now sits in the helper that onCreateView calls, so the comment can stay as it is.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public final class ShooterGzipDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+	// Back stack and fragment tag, shared with ShooterFilesDialogFragment.
+	private static final String MENU_TAG = "menu_videoplay_pcs_dialog";
+
 	/**
 	 * Set in onAttach; ShooterGzipRequestCallback reads it to cache results.
 	 */
@@ -68,18 +71,28 @@
 		if (isRemoving())
 			return;
 		gzipAdapter = new GzipListAdapter(this, items);
+		attachAdapter(0, false);
+	}
+
+	/**
+	 * Puts gzipAdapter on the list. The list takes focus when position is inside the adapter's
+	 * range, or always when focusAlways is set; position is selected only when it is in range.
+	 */
+	private void attachAdapter(int position, boolean focusAlways) {
 		gzipListView.setAdapter(gzipAdapter);
-		if (gzipAdapter.getCount() > 0) {
+		boolean inRange = position >= 0 && position < gzipAdapter.getCount();
+		if (focusAlways || inRange) {
 			gzipListView.requestFocus();
-			gzipListView.setSelection(0);
+		}
+		if (inRange) {
+			gzipListView.setSelection(position);
 		}
 	}
 
 	private void searchGzip(String key) {
 		// Clears old results so they do not show while the new search runs.
 		showGzipList(null);
-		gzipListView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		showLoading(false);
 		searchCallback = new ShooterGzipRequestCallback(this, key);
 		CloudTvImpl.getInstance(getActivity()).searchShooter(key, searchCallback);
 	}
@@ -113,14 +126,13 @@
 	// pops the whole menu back stack, including its first entry
 	final void closeMenu() {
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			FragmentManager fm = activity.getSupportFragmentManager();
-			if (fm != null && fm.getBackStackEntryCount() > 0) {
-				// Pops every entry, so this dialog and a files dialog opened from it close
-				// together.
-				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-		}
+		if (activity == null)
+			return;
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm == null || fm.getBackStackEntryCount() <= 0)
+			return;
+		// Pops every entry, so this dialog and a files dialog opened from it close together.
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private static ShooterGzipDialogFragment createInstance() {
@@ -131,14 +143,14 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		// The tag is shared with ShooterFilesDialogFragment, so one of these dialogs replaces the
 		// other in the same transaction.
-		Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag("menu_videoplay_pcs_dialog");
+		Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag(MENU_TAG);
 		if (chooser != null) {
 			transaction.remove(chooser);
 		}
-		transaction.addToBackStack("menu_videoplay_pcs_dialog");
+		transaction.addToBackStack(MENU_TAG);
 
 		ShooterGzipDialogFragment menuDialog = createInstance();
-		menuDialog.show(transaction, "menu_videoplay_pcs_dialog");
+		menuDialog.show(transaction, MENU_TAG);
 	}
 
 	@Override
@@ -158,34 +170,37 @@
 		setStyle(STYLE_NO_FRAME, R.style.DialogStyleVideoplayMenuPcs);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.dialog_menu_videoplay_pcs_shooter_gzip, container);
-
+	/**
+	 * Looks up the dialog's views and wires the search key, search button and list listeners.
+	 */
+	private void bindViews(View view) {
 		searchEditText = (EditText) view.findViewById(R.id.video_name);
 		searchButton = (ImageView) view.findViewById(R.id.search);
 		gzipListView = (ListView) view.findViewById(R.id.listview);
 		emptyView = view.findViewById(R.id.empty);
+		searchEditText.setOnEditorActionListener(new SearchKeyEditorActionListener(this));
+		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		gzipListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.dialog_menu_videoplay_pcs_shooter_gzip, container);
+		bindViews(view);
+
 		String key = this.listener.getSubtitleController().getSearchKey();
 		searchEditText.setText(key);
 		// Puts the cursor after the restored key.
 		searchEditText.setSelection(searchEditText.getText().length());
-		searchEditText.setOnEditorActionListener(new SearchKeyEditorActionListener(this));
-		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		gzipListView.setOnItemClickListener(this);
 
 		// restore the previous list and selection when coming back to this dialog
 		if (gzipAdapter != null) {
 			// When the files dialog's entry is popped, this same instance returns with its adapter
-			// and selectedPosition still set, so no new search or cache lookup is made.
-			gzipListView.setAdapter(gzipAdapter);
-			gzipListView.requestFocus();
-			if (selectedPosition >= 0 && selectedPosition < gzipAdapter.getCount()) {
-				gzipListView.setSelection(selectedPosition);
-			}
+			// and selectedPosition still set, so no new search or cache lookup is made. The list
+			// takes focus even when selectedPosition is out of range.
+			attachAdapter(selectedPosition, true);
 		} else {
 			// On a fresh instance the adapter is null, so the list comes from the controller's
 			// cache for the restored key; nothing is requested until the user searches.
